The config cache only stores values; nothing tells the screens when they change. The hot games, ranking tabs, card tabs, hot searches and kefu info arrive from the server through later callbacks. A screen that has already read them keeps showing old data, or the built-in default tabs, until it is rebuilt. The same applies to the on/off switches set during startup.

Screens should be able to subscribe to the cache. They should then hear about a new value as it is stored, so they can refresh without a restart. Switches should report only real changes.

GameConfigCache is a process-wide singleton with two kinds of state. It keeps switches in plain fields: tabsEnabled, rankingEnabled, dlConfigEnabled, kefuEnabled, and the three feature ints behind isFeatureOneEnabled and its siblings. It also keeps the hot-game list in memory. The card tabs, ranking tabs, hot searches and the kefu row live in database tables and are read back through the load methods. Every one of these is pull-only. A setter or save method writes the value and returns, and nobody learns that anything moved.

That matters because of when the writes happen. The switches are set from the splash callback through setFeatureFlags, setTabsEnabled, setDlConfig and setKefuEnabled. The lists and the kefu row are written later from the extra-config callbacks through setGames, saveHotSearches, saveRankingTabs, saveCardTabs and saveKefu. The readers pull once. The ranking fragments call loadRankingTabs when they build their tabs. The main activity checks isTabsEnabled. The search tag layout grabs getGames. If the server answer lands after a screen has read the data, and on first launch the tables are empty, the screen keeps what it got. For the tab lists that is the hard-coded fallback, because loadRankingTabs and loadCardTabs return defaults on an empty table without storing them.

What I want is for the cache to be able to tell interested screens that something changed. The cache is the one place every writer already goes through, so it is the natural owner of the notification. Doing it in each callback instead would mean both callback classes know about every screen. It would also miss writes that come from anywhere else.

I am going with a listener interface nested in the cache, with one callback per kind of data. onSwitchesChanged covers every in-memory flag. The others are onGamesChanged, onCardTabsChanged, onRankingTabsChanged, onHotSearchesChanged and onKefuChanged. A single "something changed" callback would force every listener to reload everything, including database queries, for every write. A callback per switch would be seven near-identical methods for values a screen reads together anyway. So the switches share one callback and the listener reads the getters, while each stored collection gets its own. Because most screens care about one or two of these, I also add an empty base class that implements everything as no-ops. A screen can then extend it and override only what it needs. I avoid default interface methods so the code does not depend on the language level the project compiles at.

Listeners live in a CopyOnWriteArrayList. Registration can happen on the main thread, while the server callbacks may run elsewhere. A listener may also remove itself from inside its callback when its screen finishes. Copy-on-write makes iteration during dispatch safe in both situations without explicit locking. Writes to the list are rare and the list stays tiny, so the copying cost does not matter. Adding uses addIfAbsent behind a null check, so registering the same listener twice gives one callback, not two. The cache holds strong references. Because the cache lives for the whole process, a screen that forgets to unregister would leak. The Javadoc on the add method says so plainly. Callbacks run on whatever thread called the setter or save method. The cache does not switch threads, because it has no handler today and should not grow one. The interface comment tells listeners to post to the main thread themselves.

For the switches I only notify on a real change. Each boolean setter compares the new value with the field, assigns, and calls a small private notifySwitchesChanged helper when they differ. setFeatureFlags compares all three ints and notifies once if any of them differs, so one call cannot produce up to three callbacks. setDlConfig computes dlConfig != 0 first and compares that with dlConfigEnabled. Its existing comment, that setDlConfigEnabled writes the same flag and the last call wins, stays true, so I leave it. setSelectedIndex looks like UI position state rather than server configuration, so I leave it silent.

For example, say the splash callback calls setTabsEnabled(true) while tabsEnabled is still false. Today the field becomes true and nothing else happens. Afterwards the field becomes true and each listener gets one onSwitchesChanged. A second setTabsEnabled(true) changes nothing and calls nobody. Similarly, setDlConfig(2) followed by setDlConfigEnabled(true), starting from false, gives exactly one callback. The first call flips the flag and the second finds it already true.

The saves are different. They always replace the table with deleteAll plus insertInTx or insert, even when the content is identical, so I notify on every save. Comparing old and new rows would need equality on the beans, which I do not want to depend on. The interesting question is what to hand the listener. If I passed the caller's list straight through, an empty ranking list from the server would reach listeners as empty. Yet the very next loadRankingTabs returns the three defaults 畅销版, 新游版, 下载版. The listener would then disagree with any screen that loads. So after saving, each save method calls its own load method and passes that result. That means one extra query per save, and only when at least one listener is registered; I guard it with listeners.isEmpty(). The same reasoning applies to saveCardTabs with its 独家礼包/新手礼包/专属礼包 defaults, and to saveHotSearches and saveKefu, so every callback matches what a load right after the save would give. The loaded list is shared among all listeners of that one dispatch. The Javadoc on each callback states what it receives.

For example, with one ranking-tab listener registered, saveRankingTabs with an empty list today just empties the table. Afterwards the table is still emptied, and the listener's onRankingTabsChanged receives a three-element list holding 畅销版/101, 新游版/102 and 下载版/103. That is exactly the list the next loadRankingTabs call would return.

setGames keeps its rule that a null list leaves the cache alone. A null call also notifies nobody, since nothing changed, and I extend its comment to say so. A non-null list, including an empty one that clears the cache, notifies with the cache's own games list. That is the same object getGames returns, which matches the existing note that getGames hands out the live list.

Nothing a current caller does changes its result. Every setter still stores the same value. Every save still deletes and inserts the same rows in the same order. The load methods and getters are untouched. With no listeners registered, the only extra work is the isEmpty check and the comparisons in the switch setters. If a save throws, for instance on a null kefu, it throws before any notification, as it does today. A listener that throws propagates out of the setter, and I let that happen rather than swallow it, in keeping with the file's lack of any error catching.

Besides the listener code itself, the import for CopyOnWriteArrayList and the field go next to the existing java.util imports and the DAO fields. The comment on saveCardTabs gains the note that listeners also receive the defaults after an empty save.

A test should pin down a few things. Repeated identical switch writes give exactly one callback. setFeatureFlags with one changed value gives one callback. An empty ranking-tab or card-tab save delivers the defaults. A null setGames delivers nothing, while an empty list delivers an empty cache list. Registering twice delivers once. A listener that unregisters inside its callback does not break dispatch to the others.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 游戏配置缓存
@@ -37,6 +38,7 @@
     private final BeanConfigRankingTabDao rankingTabDao;
     private final BeanConfigHotSearchDao hotSearchDao;
     private final BeanConfigKefuDao kefuDao;
+    private final CopyOnWriteArrayList<OnConfigChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     private GameConfigCache() {
         cardTabDao = DbManager.getInstance().getDaoSession().getBeanConfigCardTabDao();
@@ -49,13 +51,95 @@
         return instance;
     }
 
+    // -------- 变化监听 --------
+
+    /**
+     * 配置变化监听。回调在调用设置/保存方法的线程上执行，需要时由监听方自行切到主线程。
+     * Switch setters only notify when a value really changes. The save methods always notify,
+     * because the stored rows are replaced even when the content is the same.
+     */
+    public interface OnConfigChangeListener {
+
+        /** A switch or feature flag changed. Read the new values through the getters. */
+        void onSwitchesChanged();
+
+        /** Receives the cache's own game list, the same list that getGames returns. */
+        void onGamesChanged(List<BeanGame> games);
+
+        /** Receives what loadCardTabs returns right after the save, defaults included. */
+        void onCardTabsChanged(List<BeanConfigCardTab> tabs);
+
+        /** Receives what loadRankingTabs returns right after the save, defaults included. */
+        void onRankingTabsChanged(List<BeanConfigRankingTab> tabs);
+
+        /** Receives what loadHotSearches returns right after the save. May be empty. */
+        void onHotSearchesChanged(List<BeanConfigHotSearch> hotSearches);
+
+        /** Receives what loadKefu returns right after the save. */
+        void onKefuChanged(BeanConfigKefu kefu);
+    }
+
+    /**
+     * Empty implementation, so a listener only overrides the callbacks it cares about.
+     */
+    public static class SimpleOnConfigChangeListener implements OnConfigChangeListener {
+        @Override
+        public void onSwitchesChanged() {
+        }
+
+        @Override
+        public void onGamesChanged(List<BeanGame> games) {
+        }
+
+        @Override
+        public void onCardTabsChanged(List<BeanConfigCardTab> tabs) {
+        }
+
+        @Override
+        public void onRankingTabsChanged(List<BeanConfigRankingTab> tabs) {
+        }
+
+        @Override
+        public void onHotSearchesChanged(List<BeanConfigHotSearch> hotSearches) {
+        }
+
+        @Override
+        public void onKefuChanged(BeanConfigKefu kefu) {
+        }
+    }
+
+    /**
+     * Registers a listener. Adding the same listener twice has no effect. The cache keeps a strong
+     * reference for the life of the process, so activities and fragments must remove their
+     * listener when they are destroyed.
+     */
+    public void addOnConfigChangeListener(OnConfigChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnConfigChangeListener(OnConfigChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifySwitchesChanged() {
+        for (OnConfigChangeListener listener : listeners) {
+            listener.onSwitchesChanged();
+        }
+    }
+
     // -------- 基础设置 --------
 
     // 服务器的 dl_config：非 0 时启动进入新版主界面（MainSjwActivity）
     public void setDlConfig(int dlConfig) {
         // setDlConfigEnabled writes the same flag, so whichever of the two setters is called last
         // wins.
-        dlConfigEnabled = dlConfig != 0;
+        boolean enabled = dlConfig != 0;
+        if (dlConfigEnabled != enabled) {
+            dlConfigEnabled = enabled;
+            notifySwitchesChanged();
+        }
     }
 
     public void setSelectedIndex(int index) {
@@ -63,27 +147,47 @@
     }
 
     public void setFeatureFlags(int featureOne, int featureTwo, int featureThree) {
+        // One callback at most, even when all three flags change.
+        boolean changed = this.featureOne != featureOne
+                || this.featureTwo != featureTwo
+                || this.featureThree != featureThree;
         this.featureOne = featureOne;
         this.featureTwo = featureTwo;
         this.featureThree = featureThree;
+        if (changed) {
+            notifySwitchesChanged();
+        }
     }
 
     public void saveKefu(BeanConfigKefu kefu) {
         // Only one kefu row is kept. loadKefu returns the first row.
         kefuDao.deleteAll();
         kefuDao.insert(kefu);
+        if (!listeners.isEmpty()) {
+            BeanConfigKefu current = loadKefu();
+            for (OnConfigChangeListener listener : listeners) {
+                listener.onKefuChanged(current);
+            }
+        }
     }
 
     public void setGames(List<BeanGame> gameList) {
-        // A null list leaves the cached games as they are. An empty list clears them.
+        // A null list leaves the cached games as they are and notifies nobody. An empty list
+        // clears them.
         if (gameList != null) {
             games.clear();
             games.addAll(gameList);
+            for (OnConfigChangeListener listener : listeners) {
+                listener.onGamesChanged(games);
+            }
         }
     }
 
     public void setTabsEnabled(boolean enabled) {
-        tabsEnabled = enabled;
+        if (tabsEnabled != enabled) {
+            tabsEnabled = enabled;
+            notifySwitchesChanged();
+        }
     }
 
     // -------- 卡片标签管理 --------
@@ -102,24 +206,42 @@
 
     public void saveCardTabs(List<BeanConfigCardTab> tabs) {
         // Replaces the whole table. Saving an empty list brings the defaults back on the next
-        // load.
+        // load, and listeners receive those defaults too.
         cardTabDao.deleteAll();
         cardTabDao.insertInTx(tabs);
+        if (!listeners.isEmpty()) {
+            List<BeanConfigCardTab> current = loadCardTabs();
+            for (OnConfigChangeListener listener : listeners) {
+                listener.onCardTabsChanged(current);
+            }
+        }
     }
 
     // -------- 开关与配置保存 --------
 
     public void setRankingEnabled(boolean enabled) {
-        rankingEnabled = enabled;
+        if (rankingEnabled != enabled) {
+            rankingEnabled = enabled;
+            notifySwitchesChanged();
+        }
     }
 
     public void saveRankingTabs(List<BeanConfigRankingTab> tabs) {
         rankingTabDao.deleteAll();
         rankingTabDao.insertInTx(tabs);
+        if (!listeners.isEmpty()) {
+            List<BeanConfigRankingTab> current = loadRankingTabs();
+            for (OnConfigChangeListener listener : listeners) {
+                listener.onRankingTabsChanged(current);
+            }
+        }
     }
 
     public void setDlConfigEnabled(boolean enabled) {
-        dlConfigEnabled = enabled;
+        if (dlConfigEnabled != enabled) {
+            dlConfigEnabled = enabled;
+            notifySwitchesChanged();
+        }
     }
 
     public boolean isFeatureOneEnabled() {
@@ -131,10 +253,19 @@
     public void saveHotSearches(List<BeanConfigHotSearch> hotSearches) {
         hotSearchDao.deleteAll();
         hotSearchDao.insertInTx(hotSearches);
+        if (!listeners.isEmpty()) {
+            List<BeanConfigHotSearch> current = loadHotSearches();
+            for (OnConfigChangeListener listener : listeners) {
+                listener.onHotSearchesChanged(current);
+            }
+        }
     }
 
     public void setKefuEnabled(boolean enabled) {
-        kefuEnabled = enabled;
+        if (kefuEnabled != enabled) {
+            kefuEnabled = enabled;
+            notifySwitchesChanged();
+        }
     }
 
     public boolean isFeatureTwoEnabled() {
